The listening test for the study notes screen can pass without proving what it claims. It expects the label to read Play after the page's alert, but the label already read Play just before reading was restarted, so a restart that never happened goes unnoticed. The play bar is never checked as hidden before the speaker is tapped, and nothing proves that the popup uses its own voice engine. Only one word is ever pronounced, so a popup stuck on its first word would pass too. Please make these checks able to fail, and cover two words in a row.

The weak point is the second half of listensToNotesAndPronunciations. Just before it, the test asserts that txt_play reads "Play". It then taps img_play, raises the page's alert through the chrome client, and asserts "Play" again, with a comment saying this shows that the reading was paused. Nothing between those two assertions looks at the label, so the second one would hold just as well if the tap on img_play did nothing.

In values: if the restart works, the label goes "Play", "Pause", "Play", and the present test reads the first and the last. If the restart is lost, the label stays "Play" throughout, and the test reads the same two values and passes. Reading the label after the tap separates the cases: a lost restart gives "Play" where "Pause" is expected, and the test stops there instead of crediting the alert with a pause that never took place.

A lost tap is not far-fetched here. The comment on speaker already explains that the speaker's listener is debounced through a static flag, and that its re-enable runs on the looper. I don't know whether img_play shares that listener, so I would rather not depend on the answer. The helper that taps play calls idle(0) first, which lets any pending main-thread work finish before the tap. If the button is not debounced, that call should cost nothing.

I put the whole transition in one play helper: let the looper catch up, expect "Play", tap, expect "Pause". The alternative is one more assertEquals after the second tap, which would mend that single spot. But the first reading has a similar softness, since it checks "Pause" without checking what the label said before, and a new case needs the same step. One helper gives every reading the same proof. It does assume that the label starts out as "Play"; the existing comment that the tap flips the label supports that, though the layout's initial text is still worth confirming.

There is one place where I must not idle, and that is between starting to read and raising the alert. Running the main thread there might let the reader move on through its sentences and perhaps finish, which would bring the label back to "Play" by itself and make the pause check hollow again. So the alert helper goes straight to onJsAlert, as the test does today, and the only idle calls sit before a reading starts or after a popup has been dismissed.

The play bar check has the same shape of problem. After speaker(notes) the test expects lay_play to be VISIBLE, and the comment says that the tap reveals it. A bar that is visible from the moment the screen opens satisfies that too. Asserting beforehand that it is not VISIBLE turns the pair into a real before and after. I use assertNotEquals against View.VISIBLE rather than insisting on GONE, because whether the bar is gone or merely invisible is a layout decision that this test has no reason to fix.

The points to remember page deserves the matching check. The test already expects img_speaker to be GONE there. If the play bar were showing on that page, the user would have reading controls with no speaker to explain them, and the present assertions would accept it. One more line states that lay_play is not VISIBLE there either, and it fits beside the existing speaker check.

The next gap is in the popup. The comment says that it speaks through the newest engine instance and not through the reader, but the assertion only asks the newest instance for its last text. If the popup borrowed the reader and no other engine had been created, the newest instance would be the reader, its last text would be "Reflection", and the test would pass against its own comment. Comparing that instance with reader through assertNotSame makes the second half of the sentence something the test enforces. The reader variable is already held from the first reading, so nothing new has to be dug out of the activity.

Then there is the single word. With only "Reflection" ever sent, a popup that keeps its first content, or an engine that repeats its first text, behaves correctly as far as the test can tell. A student will probably tap several words on one page, so I want a case that sends "Reflection", hears it, dismisses the popup, and sends "Refraction". A popup stuck on the first word then gives "Reflection" where "Refraction" is expected, either in txt_content or in the spoken text, and both are checked separately.

That case calls for raising an alert and listening to the popup twice, so both steps become helpers. The alert helper takes the word and returns the dialog only after checking that txt_content shows that word; the other taps the popup's img_play and returns what the newest engine was asked to say. Extending the existing test with a second word would also work, but it is already long and a failure at its end would be harder to place. A separate test with its own reading keeps the two stories apart. The helpers declare throws Exception where they call idle, as open already does.

I considered going further and checking what happens to the reading after a popup is dismissed. The page might leave it paused until the student taps play, or it might carry on alone, and nothing in these tests says which is intended. Pinning one of them would be inventing a requirement. The new case therefore checks the label after each alert only, where "Play" is the expected value in either design. The JsResult callback also stays empty, because whether the screen confirms or cancels the alert is a separate question.

No existing expectation goes away. The word, the popup text and the paused label are all still asserted for "Reflection", only through helpers, and the label check still follows the alert. The opening comment describes one other test besides the page check, which stops being accurate with a third, so it needs to mention the two words in a row and the new helpers. The two extra assertion imports come from the JUnit class that the file already uses.

@@ -2,13 +2,16 @@
  * Robolectric tests for the study-notes screen reached from the student dashboard's smart-class
  * tab. The open helper drives the dashboard, the chapter list and the started activity. The spoken
  * helper brings up a shadowed text-to-speech engine and returns what it was last asked to say. One
- * test checks which page each list entry loads and whether the speaker is offered. The other walks
- * through reading aloud, stopping, and the pronunciation popup raised by the page's JavaScript
- * alert.
+ * test checks which page each list entry loads and whether the speaker is offered. The others walk
+ * through reading aloud, stopping, and the pronunciation popups raised by the page's JavaScript
+ * alert, for one word and for two in a row. They share helpers that start the reading, raise the
+ * alert and listen to the popup.
  */
 package com.normenia.student.students_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +58,36 @@
     }
 
     /**
+     * Starts the reading and proves that it started: the label has to go from Play to Pause.
+     */
+    private void play(IStudyWebviewActivity notes) throws Exception {
+        // Lets work left by an earlier tap finish, so that this tap is not dropped.
+        idle(0);
+        assertEquals("Play", text(notes, R.id.txt_play));
+        notes.findViewById(R.id.img_play).performClick();
+        assertEquals("Pause", text(notes, R.id.txt_play));
+    }
+
+    /** Raises the page's alert() for a word and returns the popup, which has to show that word. */
+    private Dialog alert(IStudyWebviewActivity notes, String word) throws Exception {
+        WebView page = notes.findViewById(R.id.myWebView);
+        // The alert is raised by calling the chrome client directly, with the word as the message
+        // and a result whose callback does nothing. The main thread is not run first, since that
+        // could let a reading in progress move on.
+        shadowOf(page).getWebChromeClient().onJsAlert(page, "", word, new JsResult(result -> { }));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup's text is looked up through its window's decor view.
+        assertEquals(word, text(popup.getWindow().getDecorView(), R.id.txt_content));
+        return popup;
+    }
+
+    /** Taps play in the popup and returns what the newest engine was asked to say. */
+    private String pronounced(Dialog popup) {
+        popup.findViewById(R.id.img_play).performClick();
+        return spoken(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
      * Taps the speaker as its binding's debounced listener does: that listener's static "enabled"
      * flag stays off when an earlier test ended before its re-enable ran on the reset looper.
      */
@@ -81,17 +114,18 @@
                 shadowOf((WebView) points.findViewById(R.id.myWebView)).getLastLoadDataWithBaseURL().data);
         // The speaker is offered for the revision notes but not for points to remember.
         assertEquals(View.GONE, points.findViewById(R.id.img_speaker).getVisibility());
+        // With no speaker to tap, the play bar has to stay out of sight as well.
+        assertNotEquals(View.VISIBLE, points.findViewById(R.id.lay_play).getVisibility());
     }
 
     @Test
     public void listensToNotesAndPronunciations() throws Exception {
         IStudyWebviewActivity notes = open(0);
+        assertNotEquals(View.VISIBLE, notes.findViewById(R.id.lay_play).getVisibility());
         speaker(notes);
         // Tapping the speaker reveals the play bar.
         assertEquals(View.VISIBLE, notes.findViewById(R.id.lay_play).getVisibility());
-        notes.findViewById(R.id.img_play).performClick();
-        // Play flips its label to Pause while reading.
-        assertEquals("Pause", text(notes, R.id.txt_play));
+        play(notes);
         final TextToSpeech reader = notes.speakerbox.getTextToSpeech();
         // The first sentence comes back without its full stop; the next one keeps the space that
         // followed it.
@@ -103,18 +137,32 @@
         assertEquals("Play", text(notes, R.id.txt_play));
 
         // the page's alert() pauses the reading and offers the word to hear
-        notes.findViewById(R.id.img_play).performClick();
-        WebView page = notes.findViewById(R.id.myWebView);
-        // The alert is raised by calling the chrome client directly, with "Reflection" as the
-        // message and a result whose callback does nothing.
-        shadowOf(page).getWebChromeClient().onJsAlert(page, "", "Reflection", new JsResult(result -> { }));
+        play(notes);
+        Dialog popup = alert(notes, "Reflection");
         // The label back at Play shows that the reading was paused.
         assertEquals("Play", text(notes, R.id.txt_play));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // The popup's text is looked up through its window's decor view.
-        assertEquals("Reflection", text(popup.getWindow().getDecorView(), R.id.txt_content));
-        popup.findViewById(R.id.img_play).performClick();
+        assertEquals("Reflection", pronounced(popup));
         // The popup speaks through the newest engine instance, not through the reader used above.
-        assertEquals("Reflection", spoken(ShadowTextToSpeech.getLastTextToSpeechInstance()));
+        assertNotSame(reader, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void pronouncesOneWordAfterAnother() throws Exception {
+        IStudyWebviewActivity notes = open(0);
+        speaker(notes);
+        play(notes);
+        assertEquals("Light travels in straight lines", spoken(notes.speakerbox.getTextToSpeech()));
+
+        Dialog first = alert(notes, "Reflection");
+        assertEquals("Play", text(notes, R.id.txt_play));
+        assertEquals("Reflection", pronounced(first));
+        first.dismiss();
+        // Lets the dismissal and the popup's tap settle before the next word.
+        idle(0);
+
+        // The second popup shows and speaks its own word, not the one before it.
+        Dialog second = alert(notes, "Refraction");
+        assertEquals("Play", text(notes, R.id.txt_play));
+        assertEquals("Refraction", pronounced(second));
     }
 }
